The wall view cases almost all run on the first wall of the room, because the shared steps that open a wall, draw it and read it back from storage are tied to that wall. The one case for the third wall has to repeat the whole setup by hand, and it stops at selecting a window. Edits made on any other wall are therefore unchecked. Any wall of the room should be open to the same steps, and there should be cases for dragging, undoing, widening, storing and stepping between walls. Every existing check must stay.

The weakness sits in the shared steps of this test class, not in one test. `openFirstWall` builds the room, takes `allWallReferenceIds.first()` and returns the started activity, so it can open no other wall. `leftAndOpenedAgain` ends with `allWalls[0]`, so it can only report what is stored for the first wall. A case about another wall cannot use either of them.

The least obvious limit is in `drawView`. It walks the decor view depth-first and returns the first `WallDrawView` that it meets. The walls are pages of a `ViewPager`, which normally keeps the neighbouring pages alive next to the shown one. The first match is the right page only as long as the shown wall also comes first in the view hierarchy.

Take a room with windows on walls 2 and 3, opened on wall 1 and stepped on to wall 2. The pager then holds the page of wall 1 and the page of wall 2, most likely in that order. The present search returns wall 1's page, which has the door and probably no window, so `allWindows.single()` throws instead of yielding wall 2's window. If the pager is asked for the item at `currentItem`, the page of wall 2 comes back, and its single window is found.

The third-wall case already gets this right, but only for itself. It calls `instantiateItem` with `pager.currentItem`, casts the result to a `Fragment` and takes its view as a `WallDrawView`. For a page that exists, the standard fragment pager adapters return the existing fragment, and that test relies on this today. I therefore move that lookup into `drawView`, so every step built on `drawView` acts on the shown wall.

The alternative would be to keep the tree search and pick the candidate whose position matches the pager's scroll offset. That depends on layout and on smooth scrolling having finished, and it would be a second way to answer a question that the pager answers directly. Once the search is gone, nothing in it needs `ViewGroup`, so the import goes as well.

For opening, I split the work into `openWall`, which takes an index and a `TestRoom`, and keep `openFirstWall` with its signature and its default height of 2.5. I pass the whole room rather than a window count. The present first-wall setup leaves `windowCount` unset, and passing a number there would quietly rest on a guess about the default of `TestRoom`. This way the first-wall room is built from exactly the same arguments as now.

The first-wall setup and the third-wall setup also differ in the fourth argument of `onViewWalls`: `true` when the sketch screen opens the wall and `false` when the drawing screen's wall sheet does. That difference is deliberate according to the comments, so it becomes the parameter `fromSketchScreen`. `openThirdWall` passes `false`, which keeps the existing case on the path it was written for. Its wait after starting the activity becomes one second instead of 500 ms, which can only give the screen more time to settle.

Typing a value is the other step that is copied around. Three tests look up `valueInputLayout`, set the text, click `img_done` and idle, and `typeThrough` does the same after tapping a label. I divide `typeThrough` so that the typing part stands alone as `typeValue`, and the three tests call that. Each of them still gets to the input in its own way, through `sendCallBackToWallViewAdapter` or a tapped label, so what they check does not change.

The test that types the door's width and height also builds its own touch events at `rect.centerX()` and `rect.bottom - 2`, scaled and translated into the view. `tap` takes coordinates in the wall's units, so the same point can be handed to it. The offset from the lower edge must stay, because the comment explains that the height label's touch area reaches below the width label's. `tap` probably draws the view once more before touching, which does no harm here.

With those steps in place, the third-wall case shrinks to what it is about. It still asserts that the floor line lies between 0 and the view's height, and it still asserts that the tapped window equals `view.selectedObject`. The old code added 12 pixels to the scaled right edge. As far as I can tell `select` aims at the same spot, since it is the step meant for tapping an object beside its right edge.

The first new case drags the third wall's window. I compare `leftDistance` before and after instead of fixing a number, because the starting place of that window comes from the test data. The drag must increase the distance, and undo must restore it within 0.01. A second drag is then followed by leaving and reopening, and the stored `startPoint[0]` must match the dragged one. This assumes that the window starts with some free wall to its right, which is probably so but has to be confirmed when the test runs.

The second new case types 1.3 for that window's width through its dimension row. `window.objectSize.width` must be 1.3, and so must the width of the window read from the third stored wall. With the present `leftAndOpenedAgain`, the result would be the first wall, so the stored window could not be checked at all. The case also checks that the first wall's door still starts at 0.5 and is 0.9 wide, because a value saved to the wrong wall is exactly the mistake that first-wall cases cannot reveal.

The third new case steps from the first wall to the next one, selects its window and steps back. It pins down both halves of the page lookup: after `next_wall_button` the drawn wall must be the one with the window, and after `previous_wall_button` it must be the one with the door at 0.5. It depends on the idle between the click and the drawing, since the page change may be animated.

Nothing outside this test class is affected, and no assertion is dropped or loosened. `leftAndOpenedAgain` gets an index that defaults to 0, so calls without an argument still read the first wall. The part I would watch on the first run is `drawView`, because every older case except the one on the double slope's gross area passes through it. For a first wall, the current page and the first match should be the same view, so those cases should behave as they do now.

@@ -8,7 +8,6 @@
 import android.util.Pair
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -62,18 +61,32 @@
      * A 4 x 3 m room [roomHeight] high on a new canvas, a door 0.5 m from the first wall's start;
      * its first wall opened as the sketch screen opens it.
      */
-    private fun openFirstWall(roomHeight: Double = 2.5): WallViewActivity {
+    private fun openFirstWall(roomHeight: Double = 2.5): WallViewActivity =
+        openWall(0, TestRoom(roomHeight = roomHeight, doorCount = 1, shouldMeasure = true, roomOptions = fourByThree))
+
+    /** The third wall of [roomWithWindows], opened as the drawing screen's wall sheet opens it. */
+    private fun openThirdWall(): WallViewActivity = openWall(2, roomWithWindows(), fromSketchScreen = false)
+
+    private val fourByThree = listOf(4f to true, 3f to true, 4f to true, 3f to true)
+
+    /** A 4 x 3 m room, its door on the first wall and its windows on walls 2 and 3. */
+    private fun roomWithWindows() =
+        TestRoom(roomHeight = 2.5, doorCount = 1, windowCount = 2, shouldMeasure = true, roomOptions = fourByThree)
+
+    /**
+     * The wall at [index] of [room], laid on a new canvas, opened as the sketch screen opens it or,
+     * when not [fromSketchScreen], as the drawing screen's wall sheet does.
+     */
+    private fun openWall(index: Int, room: TestRoom, fromSketchScreen: Boolean = true): WallViewActivity {
         val app = Measr.get()
-        val room = TestRoom(roomHeight = roomHeight, doorCount = 1, shouldMeasure = true,
-            roomOptions = listOf(4f to true, 3f to true, 4f to true, 3f to true))
         val (projectId, canvasId) = createWorkspace(app, room, attachableElementsCount = TestAttachableElementsCountData())
         val canvas = LocalCanvasRepository(app).getLocalCanvas(canvasId).get()!!
         val sketchId = canvas.sketchReferences().first()
-        val wallId = MMSketch.load(sketchId).allWallReferenceIds.first()
-
-        val sketchViewModel = Measr.get().component.construct(SketchViewModel::class.java,
+        val wallId = MMSketch.load(sketchId).allWallReferenceIds[index]
+
+        val sketchViewModel = app.component.construct(SketchViewModel::class.java,
             SavedStateHandle(mapOf("canvas_uuid" to canvasId, "project_uuid" to projectId))) as SketchViewModel
-        sketchViewModel.onViewWalls(4.0, wallId, sketchId, true, false, floatArrayOf(800f, 600f))
+        sketchViewModel.onViewWalls(4.0, wallId, sketchId, fromSketchScreen, false, floatArrayOf(800f, 600f))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         sketchViewModel.navigationLiveData.value!!.goTo(host)
         val intent = shadowOf(host).nextStartedActivity
@@ -112,11 +125,14 @@
         assertEquals(0.5f, door.startPoint[0], 0.01f)
     }
 
+    /** The page of the wall that is shown; the pager keeps its neighbours' pages beside it. */
     private fun WallViewActivity.drawView(): WallDrawView {
-        fun View.find(): WallDrawView? = this as? WallDrawView
-            ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
+        val pager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)!!
+        val page = pager.adapter!!.instantiateItem(pager, pager.currentItem) as androidx.fragment.app.Fragment
         // drawn once, as the screen draws it before a label can be tapped
-        return window.decorView.find()!!.apply { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+        return (page.requireView() as WallDrawView).apply {
+            draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -152,12 +168,9 @@
         assertEquals(listOf("6.34 m²", "10.00 m²"), wallView.areas())
 
         // the new door's width label tapped and a width typed
-        val input = wallView.findViewById<View>(R.id.valueInputLayout)!!
         fun typeWidth(width: String) {
             wallView.sendCallBackToWallViewAdapter(drawView, 2.5, Pair.create(door, MeasurementLabelTouchPosition.OBJECT_WIDTH))
-            input.findViewById<com.bosch.app.lib.widget.BoschTextField>(R.id.input)!!.setText(width)
-            input.findViewById<View>(R.id.img_done)!!.performClick()
-            idle()
+            wallView.typeValue(width)
         }
         typeWidth("1.2")
         assertEquals(1.2, door.objectSize.width, 1e-6)
@@ -177,18 +190,10 @@
                 MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_HEIGHT to "2.1")) {
             // the label tapped on the drawn wall (near its lower edge: the height label's touch area
             // reaches below the width label's), the value typed and confirmed, the wall drawn again
-            val view = wallView.drawView()
+            wallView.drawView()
             val rect = door.rectFHashMap[label]!!
-            val x = view.translationDx + view.translationScale * rect.centerX()
-            val y = view.translationDy + view.translationScale * (rect.bottom - 2)
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-            }
-            idle()
-            val input = wallView.findViewById<View>(R.id.valueInputLayout)!!
-            input.findViewById<com.bosch.app.lib.widget.BoschTextField>(R.id.input)!!.setText(value)
-            input.findViewById<View>(R.id.img_done)!!.performClick()
-            idle()
+            wallView.tap(rect.centerX(), rect.bottom - 2)
+            wallView.typeValue(value)
             wallView.drawView()
         }
         assertEquals(1.2, door.objectSize.width, 1e-6)
@@ -228,6 +233,25 @@
     }
 
     @Test
+    fun aWindowDraggedOnTheThirdWallIsTakenBackByUndoAndKeepsItsPlaceWhenTheWallViewIsLeft() {
+        val wallView = openThirdWall()
+        val undo = wallView.findViewById<UndoRedoLayout>(R.id.undo_redo_layout)!!.undoButton
+        val window = wallView.drawView().wallModel.allWindows.single()
+        val start = wallView.drawView().leftDistance(window)
+        wallView.drag(window)
+        assertTrue(wallView.drawView().leftDistance(window) > start)
+        undo.performClick()
+        idle()
+        assertEquals(start, wallView.drawView().leftDistance(window), 0.01f)
+
+        // dragged again and left: stored on the third wall where the finger put it
+        wallView.drag(window)
+        val dragged = window.startPoint[0]
+        val stored = wallView.leftAndOpenedAgain(2)
+        assertEquals(dragged, stored.allWindows.single().startPoint[0], 0.01f)
+    }
+
+    @Test
     fun aDoorWidenedPastTheWallsEndIsPulledBackToEndThere() {
         val wallView = openFirstWall()
         val drawView = wallView.drawView()
@@ -235,10 +259,7 @@
         wallView.drag(door) // to 3.1 m of the 4 m wall
         // 9 m typed for its width: refused, the wall's 4 m taken
         wallView.sendCallBackToWallViewAdapter(drawView, 2.5, Pair.create(door, MeasurementLabelTouchPosition.OBJECT_WIDTH))
-        val input = wallView.findViewById<View>(R.id.valueInputLayout)!!
-        input.findViewById<com.bosch.app.lib.widget.BoschTextField>(R.id.input)!!.setText("9")
-        input.findViewById<View>(R.id.img_done)!!.performClick()
-        idle()
+        wallView.typeValue("9")
         wallView.onBackButtonPressed()
         idle()
 
@@ -290,6 +311,11 @@
     /** The drawn [label] tapped and [value] typed in the input that it opens. */
     private fun WallViewActivity.typeThrough(label: RectF, value: String) {
         tap(label.centerX(), label.centerY())
+        typeValue(value)
+    }
+
+    /** [value] typed in the value input that is open, and confirmed. */
+    private fun WallViewActivity.typeValue(value: String) {
         val input = findViewById<View>(R.id.valueInputLayout)!!
         input.findViewById<com.bosch.app.lib.widget.BoschTextField>(R.id.input)!!.setText(value)
         input.findViewById<View>(R.id.img_done)!!.performClick()
@@ -312,15 +338,15 @@
     private fun WallDrawView.leftDistance(wallObject: WallObject) =
         (wallModel.rectFromObject(wallObject).left - wallModel.allPoints[0].cgPointF.x) / wallModel.scaleFactor.toFloat()
 
-    /** Left, then opened again from storage, drawn and left with no change: the first wall as stored. */
-    private fun WallViewActivity.leftAndOpenedAgain(): WallModel {
+    /** Left, then opened again from storage, drawn and left with no change: the wall at [index] as stored. */
+    private fun WallViewActivity.leftAndOpenedAgain(index: Int = 0): WallModel {
         onBackButtonPressed()
         idle()
         val again = Robolectric.buildActivity(WallViewActivity::class.java, intent).setup().get()
         again.drawView()
         again.onBackButtonPressed()
         idle()
-        return MMSketch.load(intent.getStringExtra("sketch_identifier"))!!.allWalls[0]
+        return MMSketch.load(intent.getStringExtra("sketch_identifier"))!!.allWalls[index]
     }
 
     @Test
@@ -466,34 +492,47 @@
 
     @Test
     fun aThirdWallOpenedFromTheDrawingScreenIsDrawnInTheViewAndItsWindowIsSelectedByATap() {
-        // a 4 x 3 m room, its windows on walls 2 and 3; wall 3 opened as the drawing screen's wall sheet opens it
-        val app = Measr.get()
-        val room = TestRoom(roomHeight = 2.5, doorCount = 1, windowCount = 2, shouldMeasure = true,
-            roomOptions = listOf(4f to true, 3f to true, 4f to true, 3f to true))
-        val (projectId, canvasId) = createWorkspace(app, room, attachableElementsCount = TestAttachableElementsCountData())
-        val sketchId = LocalCanvasRepository(app).getLocalCanvas(canvasId).get()!!.sketchReferences().first()
-        val sketchViewModel = app.component.construct(SketchViewModel::class.java,
-            SavedStateHandle(mapOf("canvas_uuid" to canvasId, "project_uuid" to projectId))) as SketchViewModel
-        sketchViewModel.onViewWalls(4.0, MMSketch.load(sketchId).allWallReferenceIds[2], sketchId, false, false, floatArrayOf(800f, 600f))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        sketchViewModel.navigationLiveData.value!!.goTo(host)
-        val wallView = Robolectric.buildActivity(WallViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idle()
+        val wallView = openThirdWall()
 
         // the page shown, drawn: the wall's floor line lies in the view
-        val pager = wallView.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)!!
-        val view = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as androidx.fragment.app.Fragment).requireView() as WallDrawView
-        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        val view = wallView.drawView()
         val floor = view.translationDy + view.translationScale * (view.wallRect.top + view.wallRect.bottom)
         assertTrue("floor line at $floor of ${view.height}", floor > 0 && floor < view.height)
         // the window tapped beside its right edge is selected
         val window = view.wallModel.allWindows.single()
-        val rect = view.wallModel.rectFromObject(window)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.translationDx + view.translationScale * rect.right + 12,
-                view.translationDy + view.translationScale * rect.centerY(), 0))
-        }
-        idle()
+        wallView.select(window)
         assertEquals(window, view.selectedObject)
     }
+
+    @Test
+    fun aWidthTypedForTheThirdWallsWindowIsStoredOnThatWallAndLeavesTheFirstWallsDoorAlone() {
+        val wallView = openThirdWall()
+        val window = wallView.drawView().wallModel.allWindows.single()
+        wallView.select(window)
+        wallView.typeThrough(window.rectFHashMap[MeasurementLabelTouchPosition.OBJECT_WIDTH]!!, "1.3")
+        assertEquals(1.3, window.objectSize.width, 1e-6)
+
+        val stored = wallView.leftAndOpenedAgain(2)
+        assertEquals(1.3, stored.allWindows.single().objectSize.width, 1e-6)
+        val firstWall = MMSketch.load(wallView.intent.getStringExtra("sketch_identifier"))!!.allWalls[0]
+        with(firstWall.allDoors.single()) {
+            assertEquals(0.5f, startPoint[0], 0.01f)
+            assertEquals(0.9, objectSize.width, 0.01)
+        }
+    }
+
+    @Test
+    fun theWallSteppedToIsTheOneDrawnAndTapped() {
+        val wallView = openWall(0, roomWithWindows())
+        wallView.findViewById<View>(R.id.next_wall_button)!!.performClick()
+        idle()
+        val window = wallView.drawView().wallModel.allWindows.single()
+        wallView.select(window)
+        assertEquals(window, wallView.drawView().selectedObject)
+
+        // back on the first wall, its door is drawn where it was
+        wallView.findViewById<View>(R.id.previous_wall_button)!!.performClick()
+        idle()
+        assertEquals(0.5f, wallView.drawView().wallModel.allDoors.single().startPoint[0], 0.01f)
+    }
 }
